When this group page is already open and is brought back with an intent for a different group (for example from a notification or a link inside the app), it keeps showing the old group. The group information is requested only once, when the activity is created. The member list is refreshed only when the signed-in identity changes, so a new group id alone never triggers it. The page should follow the group named by its current intent, reloading both the group information and the member list whenever that group changes, while staying as it is for plain resumes.

The activity loads its data in two independent ways. onCreate builds a CtUrlDataLoader whose URL carries `${INTENT[id]}`, points it at GroupInfoDataListener and starts it; that happens exactly once per activity instance. onResume computes a key `"UID=" + identity` and, when it differs from lastUserKey, grabs the paged list fragment, sets `type=1` and refreshes it. Nothing anywhere reacts to the intent itself changing.

So if the system hands this instance a new intent instead of creating a fresh one, the group data stays stale. The base Activity's onNewIntent does not even replace the intent returned by getIntent(), so anything that later resolves `${INTENT[id]}` would still see the old id. The resume key doesn't help either, because it depends only on the user. Take a user whose identity is "u1", viewing group 7 and then receiving an intent for group 9. Today both resumes compute "UID=u1", the keys match, and neither the member list nor the group header changes.

I want the group id to be a first-class input. A small helper will read the `id` extra from the current intent and render it as a string. I use the generic Bundle.get and String.valueOf because the caller may have put the id as a number or a string, and I don't want to guess which. If there are no extras, the helper yields "null", which is still a stable value to compare.

The resume key becomes `"UID=" + identity + ";GID=" + groupId`. In the example, the resumes now produce "UID=u1;GID=7" and then "UID=u1;GID=9", which differ, so the member list is refreshed for the new group. The first resume still always refreshes, since lastUserKey starts empty and the key always begins with "UID=". A later resume with the same user and the same group still does nothing, so ordinary back-and-forth navigation costs no extra requests. I am updating the inline comment and the header comment so they name the group as a trigger. The fragment presumably resolves its own intent placeholders at refresh time; that still has to be checked, but the setIntent call below is what makes it possible at all.

For the group information itself, I am moving the loader setup out of onCreate into a private method that builds and starts a fresh CtUrlDataLoader. onCreate keeps its order: super, content view, then the load. I considered holding the loader in a field and calling loadData again on it, but whether init caches the resolved URL is not something I want to depend on. A new loader per request mirrors exactly what onCreate does today, including the one-hour cache expiry, and the cache entry is probably keyed by the resolved URL, so a different group won't hit the old entry.

onNewIntent records the current group id, calls setIntent with the incoming intent, and reloads the group information only when the id actually changed. Re-delivering the same group, for example by tapping the same notification twice, therefore leaves the page untouched. I rely on the framework calling onResume after onNewIntent, so I don't duplicate the member-list refresh there. The new key takes care of it.

When the second load finishes, GroupInfoDataListener calls initTitleBar again, and the middle title then shows the new groupName. Whether createCtTagUI tolerates being called twice on the same activity should be confirmed, but it is the same path a fresh activity takes. Nothing else about callers changes: memberListFragment is still assigned in onResume before the refresh, pageSize, initTitleBar and isSpecialUrl keep their signatures, and the URL string and cache time are untouched.

A test should deliver a second intent with a different id to a running instance and assert that memberListFragment reloads and that the title shows the new group's name. A second test should re-deliver the same id and assert that no additional load happens. The existing test that waits for four members after the first launch must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's information page. onCreate requests the group data and hands it to
- * GroupInfoDataListener. onResume reloads the paged member list fragment when the signed-in
- * identity changes, and initTitleBar sets up the tag UI, title and search button.
+ * GroupInfoDataListener, and onNewIntent requests it again when the activity is reused for
+ * another group. onResume reloads the paged member list fragment when the signed-in identity
+ * or the shown group changes, and initTitleBar sets up the tag UI, title and search button.
  */
 package com.lorrazo.jiaxiaotong.contacts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
 		setContentView(LayoutIds.groupInfo);
+		loadGroupInfo();
+	}
+
+	// 请求当前意图所指群组的资料，数据到达后由 GroupInfoDataListener 刷新标题栏
+	private void loadGroupInfo() {
 		CtUrlDataLoader dl = new CtUrlDataLoader();
 		dl.setCtDataEvt(new GroupInfoDataListener(this));
 		dl.custDataUrl = (new StringBuilder(String.valueOf(UserApp.getBaseUrl())).append("ctuser.nx?action=groupInfo&userId=${USERID}&resId=${INTENT[id]}")).toString();
@@ -36,17 +43,33 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String oldGroupId = currentGroupId();
+		setIntent(intent);
+		// 页面被复用来显示另一个群组时重新请求群组资料；成员列表由 onResume 按新的键刷新
+		if (!oldGroupId.equals(currentGroupId()))
+			loadGroupInfo();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		String s = "UID=" + UserApp.getApp().getUserIdentity();
+		String s = "UID=" + UserApp.getApp().getUserIdentity() + ";GID=" + currentGroupId();
 		// lastUserKey starts empty while s always begins with "UID=", so the first resume always
-		// refreshes; later resumes refresh only after the identity changes.
+		// refreshes; later resumes refresh only after the identity or the shown group changes.
 		if (!lastUserKey.equals(s)) {
 			lastUserKey = s;
 			memberListFragment = (CtPgListFragment) getFragmentById(ViewIds.pgListFragment);
 			memberListFragment.setExtraParams("type=1");
 			memberListFragment.refreshData(false);
 		}
+	}
+
+	// 当前意图中的群组 id，没有附加数据时为 "null"
+	String currentGroupId() {
+		Bundle extras = getIntent().getExtras();
+		return String.valueOf(extras == null ? null : extras.get("id"));
 	}
 
 	// 初始化标签界面、标题和搜索按钮
